Both handout screens can only ask this presenter for a page by passing a page number, the sid and the headers every time. Each screen therefore has to remember which page it last received in order to load more or start over. Nothing stops a second "load more" while one is still in flight, so the same page can be requested twice. The presenter should let a screen load the next page or reload page one without repeating the request details. It should move forward only past pages that actually arrived, and ignore such requests while a handout load is pending.

Today handouts(pages, sid, headerParams) builds a body with count "15", the given page and sid, and posts it. The callbacks capture none of the parameters. The presenter keeps no record of which page it asked for or which page came back. Both screens construct it and call handouts(1, sid, headers) with the sid from their intent. Any paging beyond page 1 has to be driven by the screen, which must keep the page counter, the sid and the headers itself. It also has to work out on its own whether the last request succeeded.

The position belongs in the presenter, because only the presenter sees the outcome of a request. In onNext the reply is read, parsed into a YiHandOutBean and handed to whichever screen is set. In onError the message goes to onFaile. So I want to remember the page, sid and headers only once a page has arrived and parsed. Recording them when the request is sent would be simpler, but a failed page 2 would then make the next call ask for page 3 and silently skip a page.

I capture the arguments into final locals at the top of handouts (requestedPage, requestedSid, requestedHeaderParams). That way the anonymous Observer can use them without relying on effectively-final capture. Inside the existing "if (mCompositeDisposable != null)" block, right after parsing, I copy them into loadedPage, loadedSid and loadedHeaderParams, but only when handOutBean is not null. Gson returns null for an empty body, and that should not count as a page received. If stop() has run, the block is skipped, so a reply that still slips through moves nothing. If a screen callback throws, the position has already moved, which matches the page having really arrived.

Two public methods sit on top of this. loadNextPage() calls handouts(loadedPage + 1, loadedSid, loadedHeaderParams). reloadFirstPage() calls handouts(1, loadedSid, loadedHeaderParams). Each returns a boolean so the screen can tell whether anything was sent, for example to hide a spinner. Neither sends anything while loadedPage is below 1, which is its value until a page arrives. I check the page rather than loadedSid because getStringExtra can hand the presenter a null sid, and that must not block paging.

To avoid duplicate requests I add a loadingHandouts flag. handouts sets it to true before posting. It goes back to false at the very top of onNext, before the try, so a body-read or parse failure that ends in BaseApp.netErrors() still clears it. It is also cleared in onError, after the existing log line. stop() has to clear it too. clear() disposes the tracked request, so neither onNext nor onError will run, and without the reset the flag would stay true and block every later load. I reset it at the start of stop(), outside the null check, so it is cleared in every case. I update the stop() comment to say so.

Some things deliberately stay as they are. handouts keeps its signature and its body map, so the existing handouts(1, sid, headers) calls behave exactly as before. Direct handouts calls are not blocked by the flag; only the two new methods respect it. If a screen fires handouts itself while another load is pending, the earlier reply can clear the flag early. That is acceptable because direct calls keep their current contract. deletelisten is untouched, since deleting a handout does not move the paging position. The callbacks probably arrive on the main thread, as the screens are updated from them directly, so plain fields are enough without synchronisation.

An example: handouts(1, "a", h) succeeds, so loadedPage is 1. loadNextPage() now posts count "15", page 2, sid "a" and returns true. A second loadNextPage() before that reply returns false and sends nothing. If page 2 fails, onError clears the flag and loadedPage stays 1, so the next loadNextPage() asks for page 2 again. Today the same sequence needs the screen to compute 2 itself, and nothing prevents the duplicate call.

A test should pin down a few cases. loadNextPage() returns false before any page arrives. After a successful page n it requests n + 1 with the stored sid and headers. It does not advance after onError or after an empty body that parses to null. It returns false while a request is pending. After stop() it works again, and reloadFirstPage() always asks for page 1.

@@ -41,6 +41,18 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private NewJiangYiActivity newJiangYiActivity;
+    /**
+     * Page, sid and headers of the last handout page that arrived and parsed. loadedPage stays 0
+     * until then, so loadNextPage() and reloadFirstPage() have nothing to repeat.
+     */
+    private int loadedPage;
+    private String loadedSid;
+    private Map<String, Object> loadedHeaderParams;
+    /**
+     * True from the moment handouts() sends a request until its reply or error arrives, or until
+     * stop() cancels it.
+     */
+    private boolean loadingHandouts;
 
     public YiJiangYiPresenter(JiangYiActivity jiangYiActivity) {
         this.jiangYiActivity = jiangYiActivity;
@@ -60,9 +72,11 @@
     /**
      * clear() disposes every tracked request but leaves the container usable. Nulling it makes
      * handouts' onNext ignore any reply that still arrives, until a later request recreates the
-     * container.
+     * container. It also clears the pending-handouts state, since a cancelled request never
+     * reaches onNext or onError.
      */
     public void stop() {
+        loadingHandouts = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -75,6 +89,10 @@
      * Integer, and sid. headerParams is passed through unchanged.
      */
     public void handouts(int pages, String sid, Map<String, Object> headerParams) {
+        final int requestedPage = pages;
+        final String requestedSid = sid;
+        final Map<String, Object> requestedHeaderParams = headerParams;
+        loadingHandouts = true;
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("count", "15");
         bodyParams.put("page", pages);
@@ -98,6 +116,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
+                loadingHandouts = false;
                 try {
                     // If stop() has run, the reply is dropped without being read and neither
                     // screen is notified.
@@ -107,6 +126,12 @@
                         String s = responseBody.string();
                         Log.e("tag", "onNext: " + s);
                         YiHandOutBean handOutBean = new Gson().fromJson(s, YiHandOutBean.class);
+                        // Only a page that arrived and parsed moves the paging position.
+                        if (handOutBean != null) {
+                            loadedPage = requestedPage;
+                            loadedSid = requestedSid;
+                            loadedHeaderParams = requestedHeaderParams;
+                        }
                         // Both references are checked, so the bean reaches whichever screen this
                         // presenter was built with.
                         if (jiangYiActivity != null) {
@@ -130,6 +155,7 @@
                 // getMessage() may be null. The log then shows "null==========" and the screens
                 // receive null.
                 Log.i("errors", e.getMessage() + "==========");
+                loadingHandouts = false;
                 if (jiangYiActivity != null) {
                     jiangYiActivity.onFaile(e.getMessage());
                 }
@@ -145,6 +171,30 @@
         });
     }
 
+
+    /**
+     * Requests the page after the last one that arrived, with the same sid and headers. Returns
+     * false and sends nothing while no page has arrived yet or a handout request is pending.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage < 1 || loadingHandouts) {
+            return false;
+        }
+        handouts(loadedPage + 1, loadedSid, loadedHeaderParams);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the sid and headers of the last page that arrived, under the
+     * same conditions as loadNextPage().
+     */
+    public boolean reloadFirstPage() {
+        if (loadedPage < 1 || loadingHandouts) {
+            return false;
+        }
+        handouts(1, loadedSid, loadedHeaderParams);
+        return true;
+    }
 
     /**
      * The caller builds both maps and the request goes through getData. Only JiangYiActivity gets
